On the search screen, deleting the keyword by hand leaves the old results and tabs, or the no-result message, in place beside an empty box. Emptying the box should bring the hot keys back at once, so users can start another search without an extra tap.

The only code here that returns the screen to its starting state is the click handler on `firstText`. It shows `frame`, hides `secondText` and `tabs`, and sets the box to an empty string. Nothing in it reacts to the text itself, so someone who holds backspace until the box is empty still sees whatever the last search left behind.

The need is tied to the content of `search`, so I want the reset to follow the text. A `TextWatcher` that checks for an empty value in `afterTextChanged` covers backspace, select-and-delete and cut alike. Watching for the delete key would miss soft keyboards and cut. Once the watcher exists, the three visibility lines in the click handler say the same thing twice, so I move them into the watcher and let the handler just clear the text. `setText("")` notifies watchers even when the box is already empty, so a tap on `firstText` still performs the reset, and it still calls `finish()` first for blank input.

Take a box holding "abc" after a search with results. Deleting all three letters today leaves `tabs` visible; with the watcher, the last deletion makes `frame` visible and hides `tabs` and `secondText`. Deleting only the "c" leaves "ab", which is not empty, so the results stay while the user refines the keyword. A box holding a single space is not empty either, so the watcher leaves the screen alone; I compare the raw text, not the trimmed text, because the user has not finished clearing it.

A response that arrives after the box is emptied can probably still switch the screen back to results. That can already happen after a tap on `firstText`, so I leave it out. A test should pin down that emptying the box resets all three views, that a partial deletion changes none of them, and that tapping `firstText` with a keyword present still resets without finishing.

@@ -9,7 +9,9 @@
 package com.daldeLia.telegram.module.live
 
 import android.net.Uri
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -63,17 +65,31 @@
     }
 
     override fun initListener() {
-        // Finishes the activity when the box is blank; the reset below runs either way, bringing
-        // back the hot-key frame, hiding the tabs and clearing the text.
+        // Finishes the activity when the box is blank; the text is cleared either way, and the
+        // text watcher below then resets the screen.
         binding.firstText.setOnClickListener {
             if (binding.search.text.toString().trim().isEmpty()) {
                 finish()
             }
-            binding.frame.visibility = View.VISIBLE
-            binding.secondText.visibility = View.GONE
-            binding.tabs.visibility = View.GONE
             binding.search.setText("")
         }
+        // Brings back the hot-key frame whenever the box becomes empty, by hand or by the click
+        // above.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    binding.frame.visibility = View.VISIBLE
+                    binding.secondText.visibility = View.GONE
+                    binding.tabs.visibility = View.GONE
+                }
+            }
+        })
         binding.search.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // The search action is consumed even when the input is reported empty, so the
